Picking a day on this screen happens three ways: stepping back a day, stepping forward a day, and choosing a date in the picker. The first-load setup also applies a date. Each path repeats the same steps by hand: build the header text, store the date, refresh the next-day button and, except at startup, reload the list. The two stepping methods are near copies that differ only in direction. A change to how a date is applied must be made in four places and can easily drift between them. The behaviour seen by users should stay exactly the same.

Today `dateReduceOneDay` and `dateAddOneDay` are the same method twice. Each builds a `SimpleDateFormat` and a `Calendar` set to the current `selectDate`. It adds -1 or 1 to `DAY_OF_MONTH` and formats the result into a local that shadows the field. It then computes the week with `BasisTimesUtils.getWeek` and writes `getChineseDate(date) + " " + week` into `textDate`. It assigns the field, calls `setAddOneDayClickOption` and finally calls `getAreaCoverInfo`. The picker's `onDateSet` repeats that tail after building its own yyyy-MM-dd string: header text, field through `AreaCoverInfoActivity.this.selectDate`, next-day button, reload. `initDate` repeats it for today's date, without the reload.

So "apply a date" exists as four hand-copied sequences. The only real variable between the two step methods is the day offset. Between the other paths, the only difference is where the date string comes from and whether a request follows.

I want one place that shows a date. It should set the header, store the field and update the next-day control, in that order. Every path should use it. The step methods become a single method that takes the number of days to add. `onViewClicked` passes 1 for the next-day layout and -1 for the previous-day layout. `onDateSet` and the stepping method call the display helper and then `getAreaCoverInfo`. `initDate` calls only the display helper. That keeps its documented promise that no request is sent there, because the first load still comes from `allDayOption` at the end of `init`.

I keep the reload out of the display helper on purpose. One could fold `getAreaCoverInfo` into it and pass a flag for the startup case. But a boolean parameter is clumsier than one explicit call at the two sites that need it. Folding the reload in would also tempt a later change to send a request from `initDate` before the tab is set up. The setup order in `init` depends on that not happening.

Ordering matters and stays as it is. In every current path the header is written before the field, the field before `setAddOneDayClickOption`, and the reload comes last. `getAreaCoverInfo` reads the field rather than a parameter, so the field must hold the new date before the request is built. The helper keeps that sequence, and the callers reload only after it returns. The helper's parameter is named `date`, so inside it the assignment targets the field directly and nothing is shadowed. In `onDateSet` the local is still called `selectDate`. It is only passed to the helper now, so the shadowing there is harmless.

The stepping method still reads the field before computing the new value and still rolls over month and year boundaries through `Calendar`. The old comment about moving back re-enabling the next-day button now belongs to the merged method's doc. I rewrite that doc to cover both directions. It mentions that forward steps stop at today because the button is disabled when the date equals the device's today. The private names `dateAddOneDay` and `dateReduceOneDay` are referenced only from `onViewClicked`. The generated binding class calls `onViewClicked` itself, which keeps its signature, so nothing outside this class is affected.

Take a selected date of "2022-03-01" and a tap on the previous-day layout. The old path computes "2022-02-28", sets the header to "2022年2月28日" plus a space and the week string, stores "2022-02-28" and enables the next-day layout (it is not today). It then requests that date for the current tab. The new path reaches the merged method with -1 and yields the identical string, header, field value, button state and request. A picker choice of year 2022, zero-based month 2 and day 5 builds "2022-03-05" through `Utils.parseNumber`, as today. The helper then produces "2022年3月5日" and the same reload.

A test should pin down these paths. Stepping across a month boundary in both directions must produce the expected field and header. Stepping forward onto today must disable the next-day layout and switch to the gray icon. A picker selection must update header, field and button before the presenter is called with that date and the current tab. Startup must set the header and field without an extra presenter call beyond the one from `allDayOption`.

@@ -311,10 +311,10 @@
                 selectDate();
                 break;
             case R.id.layout_add_one_day:
-                dateAddOneDay();
+                shiftSelectDate(1);
                 break;
             case R.id.layout_reduce_one_day:
-                dateReduceOneDay();
+                shiftSelectDate(-1);
                 break;
         }
     }
@@ -389,45 +389,33 @@
     }
 
     /**
-     * Steps the selected date back one day through Calendar, so month and year boundaries roll
-     * over: the first of a month becomes the last day of the month before.
-     */
-    private void dateReduceOneDay() {
+     * Steps the selected date by the given number of days through Calendar, so month and year
+     * boundaries roll over: one day back from the first of a month gives the last day of the
+     * month before. Moving back always leaves a date before today and re-enables the next-day
+     * button; the button is disabled when the selected date equals the device's today, so
+     * stepping forward stops at today.
+     */
+    private void shiftSelectDate(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // This local shadows the field; the field is assigned only after the header text is built,
-        // and before the reload reads it.
-        String selectDate = sdf.format(calendar.getTime());
-        String week = BasisTimesUtils.getWeek(selectDate);
-        textDate.setText(getChineseDate(selectDate) + " " + week);
-        this.selectDate = selectDate;
-
-        // Moving back always leaves a date before today, so this re-enables the next-day button if
-        // it had been disabled.
-        setAddOneDayClickOption(selectDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showSelectDate(sdf.format(calendar.getTime()));
 
         getAreaCoverInfo();
     }
 
     /**
-     * Steps one day forward the same way. The next-day button is disabled when the selected date
-     * equals the device's today, so this path stops at today.
-     */
-    private void dateAddOneDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BasisTimesUtils.getDateOfYMD(selectDate));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String selectDate = sdf.format(calendar.getTime());
-        String week = BasisTimesUtils.getWeek(selectDate);
-        textDate.setText(getChineseDate(selectDate) + " " + week);
-        this.selectDate = selectDate;
-
-        setAddOneDayClickOption(selectDate);
-
-        getAreaCoverInfo();
+     * Writes the yyyy-MM-dd date and its week into the header, stores it as the selected date and
+     * updates the next-day button. It sends no request; callers that need a reload call
+     * getAreaCoverInfo afterwards, once the field holds the new date.
+     */
+    private void showSelectDate(String date) {
+        String week = BasisTimesUtils.getWeek(date);
+        textDate.setText(getChineseDate(date) + " " + week);
+        selectDate = date;
+
+        setAddOneDayClickOption(date);
     }
 
     /**
@@ -435,13 +423,7 @@
      * allDayOption at the end of init.
      */
     private void initDate() {
-        String today = BasisTimesUtils.getDeviceTimeOfYMD();
-        String week = BasisTimesUtils.getWeek(today);
-        textDate.setText(getChineseDate(today) + " " + week);
-
-        selectDate = today;
-
-        setAddOneDayClickOption(today);
+        showSelectDate(BasisTimesUtils.getDeviceTimeOfYMD());
     }
 
     /**
@@ -460,11 +442,7 @@
                 // onDateSet gives a zero-based month, hence month + 1 when the yyyy-MM-dd string
                 // is rebuilt for the field.
                 String selectDate = year + "-" + Utils.parseNumber(month + 1) + "-" + Utils.parseNumber(dayOfMonth);
-                String week = BasisTimesUtils.getWeek(selectDate);
-                textDate.setText(getChineseDate(selectDate) + " " + week);
-                AreaCoverInfoActivity.this.selectDate = selectDate;
-
-                setAddOneDayClickOption(selectDate);
+                showSelectDate(selectDate);
 
                 getAreaCoverInfo();
             }
